The scan screen is only exercised with a pad already in range when it opens. Nothing covers a first scan that finds no pad, or a rescan then listing a pad that has come into range since, while the screen stays open.

Every scan test today starts from `setUp`, where the pad at `MAC` is put in range before `scanScreen()` builds the screen. The first scan therefore finds one pad whenever permissions and Bluetooth let it run. `scanListsThePadAndATapOpensItsDevicePage` does check a rescan, but only after a pad is already listed, so the count only grows from 1 to 2. The empty case is never checked. That case is a first scan that lists nothing, followed by a rescan that finds the only pad. A scan screen that finished itself, or that kept a stale empty list after the rescan, would pass every current test.

I want a new case for this. It switches the default pad off before the screen is built, so its scan sees nothing, and asserts a count of 0. It then waits out the timed scan the way the existing test does, with `World.idle(10000)`. It puts a pad in range, taps `R.id.rescan`, idles 300 ms and expects exactly one entry. The screen must not be finishing, because an empty result is no reason to leave. For the pad that arrives, I use the second address rather than turning the default one back on. That way the listed entry is shown to come from the rescan and not from anything the first scan kept. The second address is currently a literal inside the first test, so it becomes a constant next to `MAC`, and both tests use that constant.

Here are the two examples. In the existing test the counts are 1 and then 2, and they stay the same. In the new case the counts are 0 after the first scan and 1 after the rescan. If the first scan somehow listed the switched-off pad, the first assertion would fail with 1. The timeout test's comment "listed, then gone" suggests the list keeps only entries it actually saw, so a pad switched off before the scan should not appear.

Nothing outside this file changes, and the helpers `scanScreen`, `World.idle` and `P735Pad.switchOff` are used exactly as the other tests use them. The constant's value is the same address the first test used, so that test behaves as before.

@@ -71,6 +71,8 @@
      * The pad every test puts in range; devicePage connects to it by this address.
      */
     static final String MAC = "98:B6:E9:00:07:35";
+    /** A second pad, put in range only by the rescan cases. */
+    static final String OTHER_MAC = "98:B6:E9:00:07:36";
     /**
      * Granted in setUp so the scan screen's permission request passes. The refused-permission test
      * denies this same set.
@@ -163,7 +165,7 @@
         assertEquals("Chirp P735", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         World.idle(10000); // the timed scan is over: a rescan lists a pad come in range since
         // A second address, so the rescan lists two entries.
-        new P735Pad("98:B6:E9:00:07:36").putInRange();
+        new P735Pad(OTHER_MAC).putInRange();
         scan.findViewById(R.id.rescan).performClick();
         World.idle(300);
         assertEquals(2, list.getCount());
@@ -175,6 +177,22 @@
         DeviceDetailActivity page = World.next(DeviceDetailActivity.class);
         assertEquals("P735 Gamepad", ((NewDeviceInfo) page.getIntent().getSerializableExtra("params")).getImgName());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scanWithNoPadInRangeListsNothingUntilARescanFindsOne() {
+        pad.switchOff(); // off before the screen scans, so the first scan finds nothing
+        HandScanActivity scan = scanScreen();
+        ListView list = scan.findViewById(R.id.bl_list_view);
+        assertEquals(0, list.getCount());
+        World.idle(10000); // the timed scan is over
+        // Only the second address comes in range, so the one entry is the rescan's own find.
+        new P735Pad(OTHER_MAC).putInRange();
+        scan.findViewById(R.id.rescan).performClick();
+        World.idle(300);
+        assertEquals(1, list.getCount());
+        // An empty scan keeps the screen open for the rescan.
+        assertFalse(scan.isFinishing());
     }
 
     @Test
